AdvancedTitle forgets which tab is highlighted when its activity is recreated, for example on rotation. A user who was on the package tab comes back to a bar that no longer marks it, so the title can disagree with the content below.

The highlighted tab should survive recreation, including when the system rebuilds the screen after killing the process. Bringing it back must not fire the click listener, and it takes precedence over a highlight set while the screen is being created. If no tab was ever selected, the bar should look as it does today.

The highlight in this view exists only as colors on child views. selectOrdinary and selectpackage push text colors and underline backgrounds into the labels and lines, and nothing in the class records which of the two was called last. Once those children are thrown away, the answer to "which tab is selected" goes with them.

That matters because Android throws them away routinely. On a rotation, or when a process is killed in the background and later brought back, the activity is built again with a fresh AdvancedTitle. The framework offers each view with an id a chance to save a Parcelable and get it back, but this class extends LinearLayout and adds nothing of its own to that state. A text color set with setTextColor and a background set with setBackgroundColor are not among the things TextView or View save for themselves, so the child views do not rescue us either.

Take a user on the package tab. At present selectpackage has made tv_package orange and tv_ordinary dark. After a rotation the new instance shows whatever colors its layout gives it, or whatever its owner sets while starting up, and the earlier choice has no influence. With the change, the old instance saves the value 2, the new one reads 2 back and calls selectpackage, and tv_package is orange again.

The cause is a missing piece of state, so the first step is to hold it. I add an int field, selectedTab, with three values: none, ordinary and package. Each select method sets it before coloring anything. Those two methods are where the highlight is defined, for a caller's direct call and for the restyling after a tap alike, so recording the choice there keeps the field and the colors in step without a second place to maintain.

I considered working the selection out at save time by comparing the current text color of tv_package with the orange resource. That needs no field, but it makes a resource value carry meaning: a palette change giving both tabs similar colors would break it silently. It also cannot tell "never selected" from "ordinary selected" if the layout happens to start with the ordinary colors. An explicit value is plainer.

The other route is to leave this to the activity, which could store the tab and call selectOrdinary or selectpackage after recreation. AdvancedCourseActivity already calls both methods on its atChange field, so it could be done there. But every screen using the bar would have to repeat it, and the bar is what owns the highlight. Saving it in the view follows how the platform's own stateful widgets behave.

For the mechanism I use onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It wraps the superclass state rather than replacing it, so anything LinearLayout or View saves still goes through. The subclass needs a CREATOR and a matching write and read of the int, because after process death the state really does pass through a Parcel; a rotation alone may never exercise that path. If the state handed back is not ours, which can happen when two views share an id, I pass it straight to the superclass and let the framework apply its own check.

Restoring goes through the existing select methods instead of setting the field alone. The field without the colors would be useless, and a separate coloring routine would duplicate the rules. It also keeps the listener quiet: the class comment already promises that calling these methods directly does not fire it, and a restore is not a tap. I extend that comment to say the highlight is saved and that restoring it is silent too.

The "none" value needs care. If neither method was ever called, the saved value is 0 and the restore touches no colors, so the bar keeps the look it has today. Treating 0 as ordinary would be tempting, but it would force colors onto a bar whose owner never asked for a selection. It would also override a selection made during startup with something nobody had chosen.

Order is the one thing an owner can notice. An activity normally restores view state after onCreate has finished, so a selectOrdinary call made there is followed by the restore, and a saved package tab wins. That is the wanted result when the content is restored as well. If AdvancedCourseActivity always starts again on the ordinary content regardless of what was open, the highlight would point at the wrong page, so its startup still has to be checked. Calls made later, after the restore, take effect as they do now.

There is one limit that comes with the platform: a view without an id is not asked to save anything. The activity looks this bar up through R.id.at_change, so it has one. I mention the requirement in the class comment because a future screen could place the bar without an id and wonder why the highlight resets. The select methods keep their names, signatures and colors, so existing calls compile and color the tabs as before.

A test should select the package tab, save the hierarchy state, restore it into a second instance with the same id, and check that tv_package has the orange text and tv_ordinary the dark one, with a registered listener never called. The same test should run the state through a Parcel, since that is where a forgotten read or write would show. Two more cases are worth pinning: the ordinary tab makes the round trip, and a bar with no selection leaves a second instance's colors alone, even if that instance was already set to the package tab.

@@ -5,10 +5,14 @@
  * orange text and an orange underline and the other gets dark text and a transparent underline.
  * selectOrdinary and selectpackage are public, so a caller can set the highlight directly without
  * firing the listener.
+ * The highlighted tab is part of the saved view state, so it survives the activity being recreated
+ * as long as this view has an id. Restoring it does not fire the listener either.
  */
 package com.dorronix.manmachine.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,17 @@
 import com.dorronix.manmachine.R;
 
 public class AdvancedTitle extends LinearLayout implements View.OnClickListener {
+    /**
+     * No tab has been selected yet, the colors are still those of the layout.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ORDINARY = 1;
+    private static final int TAB_PACKAGE = 2;
+
+    /**
+     * The tab highlighted last, one of the TAB_ values. Kept so that it can be saved and restored.
+     */
+    private int selectedTab = TAB_NONE;
     private LinearLayout ll_ordinary;
     private TextView tv_ordinary;
     private View v_ordinary_line;
@@ -90,6 +105,7 @@
      * 点击时改变普通记事字体颜色 和下方横线
      */
     public void selectOrdinary() {
+        selectedTab = TAB_ORDINARY;
         tv_ordinary.setTextColor(getResources().getColor(R.color.orange_EF865C));
         v_ordinary_line.setBackgroundColor(getResources().getColor(R.color.orange_EF865C));
         tv_package.setTextColor(getResources().getColor(R.color.black_FF333333));
@@ -100,10 +116,68 @@
      * 点击时改变打包记事 字体颜色和下方横线
      */
     public void selectpackage() {
+        selectedTab = TAB_PACKAGE;
         tv_ordinary.setTextColor(getResources().getColor(R.color.black_FF333333));
         v_ordinary_line.setBackgroundColor(getResources().getColor(R.color.lucency_00000000));
         tv_package.setTextColor(getResources().getColor(R.color.orange_EF865C));
         tv_package_line.setBackgroundColor(getResources().getColor(R.color.orange_EF865C));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With TAB_NONE the colors are left alone.
+        if (savedState.selectedTab == TAB_ORDINARY) {
+            selectOrdinary();
+        } else if (savedState.selectedTab == TAB_PACKAGE) {
+            selectpackage();
+        }
+    }
+
+    /**
+     * The state of the superclass plus the highlighted tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
